Every native call in the shared workspace tasks wrapper repeats the same invocation boilerplate. Each one also tests for null a result holder that was created on the line just above, so that test can never be true. The noise hides what really differs between the methods, namely the slot number and the arguments, which have to be exactly right. Please remove the repetition and the pointless checks so each method shows only what is its own. Callers must notice nothing: same slots, argument order, results, exceptions and handling of a null task name.

The six methods that reach the native collection all have the same shape. Each creates a fresh holder, calls invokeStandardVirtualMethod with a slot number, the constant (byte) 2 and an inline Parameter array, and returns the holder. The only real information in each is the slot and the arguments. The rest is copied six times, and the slot numbers, which must match the native layout exactly, sit in the middle of that copy.

The second awkwardness is the conditional around each result. In getCount, pnCountd is assigned new Int() and the very next statement asks whether pnCountd is null. A constructor expression never yields null, so the PTR_NULL branch is dead. The same goes for the holders in getItem, add, getParent, getItemCountExceeded and get_NewEnum. These checks mislead, because they suggest a case where the native side gets no place to write its result, and no such case exists.

One conditional of the same form is not dead: in add, the name comes from the caller and may be null, and then PTR_NULL is passed instead of new Const(name). That one has to stay exactly as it is. With the six dead checks gone it becomes the only null test among these calls, which makes it stand out as the deliberate choice it is.

I want two small private methods. invokeSlot takes a slot and a Parameter array and is the single place that calls invokeStandardVirtualMethod with (byte) 2. readSlot sits on top of it for the four methods whose only argument is the out-only result, and builds the one-element array. getItem and add have inputs ahead of the result, so they call invokeSlot directly and keep their arrays visible, in native order.

I considered going further and having a helper take the holder and return it, so that each getter is one line. That needs either a cast at every call or a generic method, and nothing in these lines uses generics, so I would rather not bring them in for this. Keeping the holder as a local variable with its concrete type is plain, and each return statement stays untouched. I also considered a single helper for everything, but then the four getters would still each spell out an array with one element.

The parameter types need a little care. I let readSlot accept a Pointer.OutOnly and leave the wrapping at the call site. An OutOnly is already used as an element of a Parameter array here, so that is known to fit. Accepting the raw holder instead would need one common type for Int, VariantBool, IDispatchImpl and IUnknownImpl; there probably is one, but nothing is gained by leaning on it. The slot is an int because the literals passed today are ints, so the existing method must already accept that type. Both helpers declare ComException, as the public methods do, so a failing call still propagates before any holder is returned.

Take getCount as an example. Today it evaluates the null test as false, wraps pnCountd in an OutOnly and calls slot 10 with (byte) 2 and an array holding that one pointer. Afterwards readSlot(10, new Pointer.OutOnly(pnCountd)) builds the same one-element array and invokeSlot passes it on with slot 10 and (byte) 2. The native call receives identical arguments, and the same pnCountd object is returned.

Now take add with a null name and five Variants. Today slot 11 receives seven arguments: PTR_NULL, the five Variants in their order, and the out-only pointer to sharedWorkspaceTask. Under the new code the array has the same seven elements in the same order, because only the last expression loses its conditional and the condition was always false. With a non-null name the first element is still new Const(name).

The header comment says that each method builds a Parameter array and calls invokeStandardVirtualMethod itself. That stops being true, so it has to describe the route through the helpers while keeping the warning that slots 9 through 14 must match the native interface. Nothing public changes: the signatures stay, and the helpers are private. SharedWorkspaceImpl creates this class through its constructor without arguments, and that keeps working untouched.

The main risk is a slip in a slot number while moving the calls, since a wrong slot would still compile and would call a different native method. A test should therefore pin the mapping: 9 for getItem, 10 for getCount, 11 for add, 12 for getParent, 13 for getItemCountExceeded and 14 for get_NewEnum, along with argument counts of two, one, seven, one, one and one. It should also cover add with a null and a non-null name. Whether invokeStandardVirtualMethod can be overridden in a test to record its arguments still has to be checked; failing that, the slots need a careful comparison by eye.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection of shared workspace tasks so Java code can read an item, the count and
- * the parent, add a task and get an enumerator. Each method builds a Parameter array and calls
- * invokeStandardVirtualMethod with a fixed slot number, 9 through 14 in declaration order, so the
- * slots must match the native interface layout exactly. Getters create an empty holder, pass it
+ * the parent, add a task and get an enumerator. Each method passes a fixed slot number, 9 through
+ * 14 in declaration order, to invokeSlot, or to readSlot when the result is the only argument.
+ * Both end in the one call to invokeStandardVirtualMethod, so the slots must match the native
+ * interface layout exactly. Getters create an empty holder, pass it
  * wrapped in Pointer.OutOnly, and return that same holder once the native call has filled it. The
  * class keeps no mutable state of its own.
  */
@@ -60,18 +61,16 @@
      */
     public SharedWorkspaceTask getItem(Int index) throws ComException {
         SharedWorkspaceTaskImpl pSharedWorkspace = new SharedWorkspaceTaskImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
+        invokeSlot(9, new Parameter[] {
             index,
-            pSharedWorkspace == null ? PTR_NULL : new Pointer.OutOnly(pSharedWorkspace)
+            new Pointer.OutOnly(pSharedWorkspace)
         } );
         return pSharedWorkspace;
     }
 
     public Int getCount() throws ComException {
         Int pnCountd = new Int();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {
-            pnCountd == null ? PTR_NULL : new Pointer.OutOnly(pnCountd)
-        } );
+        readSlot(10, new Pointer.OutOnly(pnCountd));
         return pnCountd;
     }
 
@@ -82,31 +81,27 @@
      */
     public SharedWorkspaceTask add(BStr name, Variant description, Variant status, Variant assignedto, Variant duedate, Variant taskID) throws ComException {
         SharedWorkspaceTaskImpl sharedWorkspaceTask = new SharedWorkspaceTaskImpl();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
+        invokeSlot(11, new Parameter[] {
             name == null ? PTR_NULL : new Const(name),
             description,
             status,
             assignedto,
             duedate,
             taskID,
-            sharedWorkspaceTask == null ? PTR_NULL : new Pointer.OutOnly(sharedWorkspaceTask)
+            new Pointer.OutOnly(sharedWorkspaceTask)
         } );
         return sharedWorkspaceTask;
     }
 
     public IDispatch getParent() throws ComException {
         IDispatchImpl iDispatch = new IDispatchImpl();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
-            iDispatch == null ? PTR_NULL : new Pointer.OutOnly(iDispatch)
-        } );
+        readSlot(12, new Pointer.OutOnly(iDispatch));
         return iDispatch;
     }
 
     public VariantBool getItemCountExceeded() throws ComException {
         VariantBool itemCountExceeded = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            itemCountExceeded == null ? PTR_NULL : new Pointer.OutOnly(itemCountExceeded)
-        } );
+        readSlot(13, new Pointer.OutOnly(itemCountExceeded));
         return itemCountExceeded;
     }
 
@@ -116,10 +111,27 @@
      */
     public IUnknown get_NewEnum() throws ComException {
         IUnknownImpl enumerator = new IUnknownImpl();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            enumerator == null ? PTR_NULL : new Pointer.OutOnly(enumerator)
+        readSlot(14, new Pointer.OutOnly(enumerator));
+        return enumerator;
+    }
+
+    /**
+     * Calls the native method in the given slot. The arguments must stand in native order, with
+     * the out-only pointer to the result last. Every native call this class makes itself goes
+     * through here.
+     */
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2, arguments);
+    }
+
+    /**
+     * Calls a native method whose only argument is the out-only pointer to its result. The
+     * caller keeps the holder behind that pointer and returns it once this method has come back.
+     */
+    private void readSlot(int slot, Pointer.OutOnly result) throws ComException {
+        invokeSlot(slot, new Parameter[] {
+            result
         } );
-        return enumerator;
     }
 
     public IID getIID() {
